Loading the details of one ParameterData id returns them in whatever order the database happens to produce, so the same stored parameter can list its idDn and idSaldkont values differently from one read to the next. The details should always come back in the order they were created, so that anything built from the list is repeatable. Which details are returned must not change.

The named query behind QUERY_NAME_GET_ALL_BY_ID_PARAMETER_DATA selects every ParameterDataDetail whose idParameterData equals the given number and stops there. It has no ORDER BY, and JPQL, like SQL, promises nothing about row order in that case. The result is consumed as a List, though: ParameterManagerEJB fetches it as a List of ParameterDataDetail, and it fills idSaldkont and idDn from individual Long values when it creates details. A list whose sequence depends on the execution plan or on where rows sit in the table is a weak basis for rebuilding a stored parameter.

Take parent id 7 with three details, ids 101, 102 and 103, holding idSaldkont 9001, 9002 and 9003. With the present query, 9001, 9002, 9003 is a correct answer, but so is 9003, 9001, 9002, and nothing obliges two reads to agree. Once the query sorts ascending on idParameterDataDetail, the only possible answer is 9001, 9002, 9003. A parent id with no details still gives an empty list, because the WHERE condition stays exactly as it is.

I sort on idParameterDataDetail rather than on idDn or idSaldkont. Those two are payload: sorting on them would impose a numeric order nobody chose, and nothing in the mapping suggests that either is always filled, so null placement would become another open question. The generated key is the entity's identifier, so it is never null and never tied, which makes the order total. Sorting in Java after loading would also work, but every user of the query would have to remember to do it, whereas the query is the one place they all share.

The key stands for creation order only because of how it is generated. The generator draws from PARAMETER_DATA_DETAIL_SEQ with allocationSize = 1, so each new detail takes the next number instead of one from a preallocated block. If someone later raised that value for speed, two servers holding separate blocks could give a later detail a smaller id, and the list would quietly stop following creation order. That dependency deserves a comment beside the generator, since it is otherwise invisible there. A database sequence that caches numbers per cluster node could have the same effect; that is a matter of database setup and still has to be checked. Even then the order would be stable between reads.

The query name, its parameter and its result type stay the same, so callers need no change. The extra cost is a sort over the details of one parent, which is probably a short list. A test should persist several details for one parent with idSaldkont values that are not ascending, say 30, 10, 20, interleave a detail for another parent, and check that the query gives exactly 30, 10, 20. Such a test can pass by luck without the ordering, so it pins the contract down rather than proving the present fault.

@@ -22,7 +22,15 @@
 @NamedQueries({
 	// idParameterData is a plain Long, so this compares numbers. A parent id with no details gives
 	// an empty list, and JPA does not cascade removal of the parent to these rows.
-	@NamedQuery(name = ParameterDataDetail.QUERY_NAME_GET_ALL_BY_ID_PARAMETER_DATA, query = "SELECT P FROM ParameterDataDetail P WHERE P.idParameterData = :idParameterData")
+	// The details come back in the order they were created. Without the ORDER BY the database may
+	// return them in any order, and in a different one on each read. The generated id is used
+	// because it is unique and never null, unlike idDn and idSaldkont, which may be empty or repeat.
+	@NamedQuery(
+		name = ParameterDataDetail.QUERY_NAME_GET_ALL_BY_ID_PARAMETER_DATA,
+		query = "SELECT P FROM ParameterDataDetail P"
+			+ " WHERE P.idParameterData = :idParameterData"
+			+ " ORDER BY P.idParameterDataDetail ASC"
+	)
 })
 public class ParameterDataDetail implements Serializable {
 
@@ -37,6 +45,9 @@
 
 	// Uses the same one-id-per-call sequence allocation as ParameterData, but draws from its own
 	// PARAMETER_DATA_DETAIL_SEQ.
+	// The named query above sorts on this id to give creation order, so keep allocationSize at 1.
+	// With larger blocks, two servers could each hold their own range of numbers, and a detail
+	// created later could get a smaller id than an earlier one.
 	@Id
 	@SequenceGenerator(name = "PARAMETER_DATA_DETAIL_IDPARAMETERDATADETAIL_GENERATOR", sequenceName = "PARAMETER_DATA_DETAIL_SEQ", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "PARAMETER_DATA_DETAIL_IDPARAMETERDATADETAIL_GENERATOR")
